Every successful session refresh writes both the user and the session id back to the user store, even when the server has just confirmed what is already there. An unchanged reply is probably the usual outcome, so most refreshes pay for two writes that achieve nothing, and whatever reacts to store updates may be set off for no reason. A refresh should leave the store untouched where the reply matches it, and still store whichever of the two values really changed. The outcome of the job, the retry behaviour, the log messages and the user-then-session-id order must stay as they are.

On the success path the worker reads the stored user into previousUser, works out newUser, and then calls updateUser and updateSessionId without any condition. Nothing between the reply and those two calls asks whether the values differ. A refresh that only confirms the session therefore costs as much storage work as one that changes everything.

The cost sits in the writes. I don't know exactly what updateUser and updateSessionId do inside, but a persistent store probably serialises the value, touches disk and perhaps notifies observers. Reading is probably much cheaper, and one of the two reads needed for a comparison is already made, since previousUser is fetched on this path today. So the way to make the common refresh cheaper is to compare first and write only on a difference.

Take a store that holds session id "abc" and a reply that carries "abc" with a user that comes out equal to the stored one. Under the present lines updateUser runs once and updateSessionId runs once, and the store ends up holding what it held at the start. Under the new lines newUser equals previousUser, so the user write is skipped; querySessionId returns "abc", so the id write is skipped too. The job still returns Result.SUCCESS, with no writes in place of two.

Now let the reply carry "def" with the same equal user. Today both writes happen again. Afterwards the user is left alone and only updateSessionId("def") runs. The mirror case, same id but a changed user, gives one updateUser call and nothing else. If both differ, both calls run, user first, exactly as now.

I check the two values separately and not with one combined condition. A combined check would bring back the redundant write whenever only one side moves. A check on the session id alone would be worse: it would lose a changed user whenever the server keeps the same id. Separate checks also cope with a run that stops between the two writes: the next run can find the user already equal and still store the id.

The tempting shortcut for the id is to compare with the local sessionId, which is already at hand. That value is read before the blocking network call, though, and the store may change while the request is in flight. Suppose the store holds "abc" at the start, something else puts "xyz" there during the call, and the reply says "abc". Today the store ends at "abc". Comparing with the local value would see no change and leave "xyz" behind. Reading querySessionId again at the moment of storing sees "xyz", finds the difference and writes "abc", so the final state matches today's. One extra read is a fair price for that. The stored user needs no such care, because queryUser is already called after the reply arrives; I note that beside the call so nobody moves it up.

For the user I rely on the equality of User itself and do not list its fields in the worker. A field list would go stale silently as soon as User gained a property, and a change to that property would then never be stored. User is probably a data class, which gives the comparison I want. If it turned out to compare by identity, newUser would never equal previousUser and every refresh would write as it does now, so the worst case is no gain and not a lost update.

The same path also asks response.response() for the HTTP reply again and again: for the null check, the body, the status test, the log message and the code. Those calls are surely cheap, and I claim no measurable speed from holding the reply in one local. It does make the path do each thing once, and after the transport check the compiler knows the reply is not null, so the safe calls drop away. The status test becomes !reply.isSuccessful, which is the same condition for a non-null reply. A 500 still logs its code and retries, and 401 or 403 still ends in failure.

One consequence deserves a check outside the worker. Anything that treats a store update as a sign that a refresh has finished would no longer get that sign when nothing changed. It is also worth checking whether queryUser ever makes up defaults for a store that has no user yet, because a reply equal to such defaults would no longer fix them in storage. With a live session a user has probably been stored already, so I don't expect this to matter, and a reply equal to the stored data is precisely the case where the store should stay quiet.

The application component injects into RefreshSessionWorker through its inject method, and that keeps working: the class keeps its name, and the new helpers are private functions that take plain values. The comment at the top of the file says a good reply rewrites the stored user and id, which would become false, so it has to describe the conditional writes. The comment above the two writes needs the same care.

A test should use a fake store that counts writes and can change its session id while the service call is running. It should pin down an equal reply with no writes, a new id only, a new user only, and both changed with the user stored first. The in-flight case, "abc" then "xyz" with a reply of "abc", should end with "abc" stored. A 500 and a 401 should write nothing and give retry and failure respectively.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the stored login session in the background once connected. The worker injects the
  * account service and the user store, resumes the session id held in the store, and on a good
- * reply rewrites the stored user and session id. Transport errors and most HTTP failures ask
- * WorkManager to retry. A 401 or 403 reply, or a stored id equal to no_session_id, ends the job
- * for good.
+ * reply brings the stored user and session id up to date, writing each one only when it differs
+ * from what the store holds. Transport errors and most HTTP failures ask WorkManager to retry. A
+ * 401 or 403 reply, or a stored id equal to no_session_id, ends the job for good.
  */
 package com.zenmero.www.zenmero.data
 
@@ -58,30 +58,34 @@
         if (sessionId == "no_session_id") return Result.FAILURE
 
         val response = accountService.resumeSession(sessionId).blockingGet()
+        val reply = response.response()
 
         // A transport error, or a result with no HTTP response, is retried, and the error message
         // is logged when present.
-        if (response.isError || response.response() == null) {
+        if (response.isError || reply == null) {
             Timber.w("Failed to refresh session: ${response.error()?.message}")
             return Result.RETRY
         }
 
-        val userSession = response.response()?.body()
+        val userSession = reply.body()
 
         return when {
             // A non-successful status or an empty body counts as failure, so the else branch is
             // reached only with a successful reply and a non-null session.
-            response.response()?.isSuccessful == false || userSession == null -> {
-                Timber.i("Failed to refresh session, HTTP Error ${response.response()?.code()}")
+            !reply.isSuccessful || userSession == null -> {
+                Timber.i("Failed to refresh session, HTTP Error ${reply.code()}")
                 // 401 and 403 end the job without retry, while any other code, e.g. 500, is
                 // retried.
-                when (response.response()?.code()) {
+                when (reply.code()) {
                     // Unauthorized, Forbidden
                     401, 403 -> Result.FAILURE
                     else -> Result.RETRY
                 }
             }
             else -> {
+                // Read only after the server has replied, so that the check before the write
+                // compares with the user the store holds now and not with one from before the
+                // call.
                 val previousUser = userStore.queryUser()
 
                 // Units and currency from the server replace the stored ones only when present; a
@@ -99,13 +103,31 @@
                 )
 
                 Timber.w("Refreshed Session: $previousUser")
-                // The user is written before the new session id, and both writes happen only on
-                // this success path.
-                userStore.updateUser(newUser)
-                userStore.updateSessionId(userSession.sessionId)
+                // The user is stored before the new session id, and either write happens only on
+                // this success path. The two are checked separately, so one that is up to date
+                // never hides a change in the other.
+                storeUserIfChanged(previousUser, newUser)
+                storeSessionIdIfChanged(userSession.sessionId)
 
                 Result.SUCCESS
             }
         }
     }
+
+    // Most refreshes only confirm the stored user, and writing an equal one back gains nothing.
+    // The comparison is left to User itself, so that no field has to be listed here.
+    private fun storeUserIfChanged(previousUser: User, newUser: User) {
+        if (newUser == previousUser) return
+
+        userStore.updateUser(newUser)
+    }
+
+    // The stored id is read again here because the one sent to the server was read before the
+    // network call, and the store may have changed while the call was running. Comparing with the
+    // older value could skip a write that is needed.
+    private fun storeSessionIdIfChanged(newSessionId: String) {
+        if (newSessionId == userStore.querySessionId()) return
+
+        userStore.updateSessionId(newSessionId)
+    }
 }
